The server configuration can say that mini programs should be reached through the middle H5 page, but `open` ignores it. When mini programs are enabled and the caller passes no `isOwnPage`, or null, non-http urls should follow that setting. Explicit true or false, http urls and the mini-program-disabled case must behave as today.

The manager keeps `jumpByH5`, a flag for reaching the mini program through the H5 page, but `open` never consults it. `isOwnPage` defaults to false, and when mini programs are enabled that value goes straight to `openPage`. A caller that has no opinion is therefore indistinguishable from one that insists on a direct launch, and the server setting cannot change the route. `MiniProgramLauncher` calls `open` with only a context and a url, so it is exactly the kind of caller that should follow the setting.

`isOwnPage` is already a `Boolean?`, so null can mean "not specified" without altering the signature. I make null the default and resolve it once at the top of `open`, while an explicit true or false wins over the flag. Combining the flag with `isOwnPage` by a plain "or" would be shorter, but it would override callers that pass false on purpose. Applying the flag inside `openPage` would have the same drawback for anyone calling that method directly with false.

An http url needs care, because the flag is about mini programs and should not wrap ordinary web pages in the middle page. With `jumpByH5` true and mini programs enabled, `open(context, "pages/home")` passes false to `openPage` today and will pass true. An http url with no `isOwnPage` passes false today and still will. When mini programs are disabled, "pages/home" is still forced to true. A null url counts as non-http, so it follows the flag too, which matches how the disabled case already treats it.

`WeChatJumpHelper` passes its own `isJumpByMiddleH5`. If that value can be null, such calls will now follow the server setting as well, which is the intended meaning of null. Tests should pin down the unspecified case with the flag on and off, explicit false with the flag on, an http url with the flag on, and both url kinds with mini programs disabled. As `jumpByH5` starts as false, an unspecified call made before any configuration arrives keeps its present route.

@@ -43,7 +43,7 @@
     private var miniProgramId = "YOUR_MINI_PROGRAM_ID"
     // 是否使用沙箱环境
     private var sandbox = false
-    // 是否通过H5页面跳转小程序
+    // 是否通过H5页面跳转小程序（调用方未指定打开方式时生效）
     private var jumpByH5 = false
     // 中间H5页面基础URL（用于通过H5跳转小程序）
     private var baseUrl = "https://h5.landing.example/appone/daoliang/common"
@@ -253,21 +253,26 @@
     /**
      * 打开指定URL的页面
      *
-     * 未启用小程序且URL不是http链接时，强制通过H5中间页打开
+     * 未启用小程序且URL不是http链接时，强制通过H5中间页打开；
+     * 启用小程序且调用方未指定打开方式时，非http链接按服务端配置决定是否通过H5中间页打开
      *
      * @param context 上下文
      * @param url 页面URL
-     * @param isOwnPage 是否通过H5中间页打开
-     */
-    fun open(context: Context, url: String? = null, isOwnPage: Boolean? = false) {
-        // With mini programs enabled the caller's flag is kept; when disabled, http urls keep it
+     * @param isOwnPage 是否通过H5中间页打开；为空时非http链接按服务端配置决定，http链接视为否
+     */
+    fun open(context: Context, url: String? = null, isOwnPage: Boolean? = null) {
+        val isHttpUrl = url?.startsWith("http") == true
+        // An explicit choice by the caller wins; otherwise the server's jumpByH5 decides, but
+        // never for http urls, which are not mini program pages.
+        val viaMiddlePage = isOwnPage ?: (jumpByH5 && !isHttpUrl)
+        // With mini programs enabled the resolved flag is kept; when disabled, http urls keep it
         // and anything else, including null, is forced to isWeb=true, e.g. "pages/home" goes to
         // the middle page.
         if (AppConfigHolder.instance.appConfig.isMiniProgramEnabled()) {
-            openPage(context, url, isOwnPage, null)
+            openPage(context, url, viaMiddlePage, null)
         } else {
-            if (url?.startsWith("http") == true) {
-                openPage(context, url, isOwnPage, null)
+            if (isHttpUrl) {
+                openPage(context, url, viaMiddlePage, null)
             } else {
                 openPage(context, url, true, null)
             }
